The ranking screen remembers customer type, sort order and time window for each account, so a narrowed selection comes back every time the screen opens. The only way back to the standard view is to undo each filter in its own control, remembering what the standard values were. Please provide a single click action that returns all three filters to their defaults, updates the menu and customer-type toggle to match, remembers the result and refreshes the list once. If the defaults are already in force, nothing should be reloaded. Placing a button in the layout is separate work.

The screen has three filters, and their changes reach the view model by two routes. The header comment says so: the dropdown reports through onFilterDone, and the customer-type picker through an RxBus event. The choices are saved as JSON and restored on the next visit. That is convenient until someone wants the plain ranking back, because there is no operation that treats the three filters as one unit.

Take a saved state of customer type "3", sort "3" and time "7". To get back to the standard list today, the user opens the sort menu and picks the first entry, then opens the date menu and picks the ninety-day entry. Each pick is a real change, so by the rule in the header each one saves and queries, and the first of those two lists is of no interest to anyone. With resetFilters the same state goes straight to "3", "1" and "90", with one save and one query.

The defaults already exist in one place: the field initialisers of Top100Params, namely custType "3", salesOrderType "1" and time "90". I create a fresh Top100Params inside the reset and read the ids from it, so I don't need a second set of constants that could drift from the first. The titles are not there, since salesOrderTypeName and timeName start as null, so the reset supplies "销售额" and "近90天" itself.

The decision whether anything needs doing has to rest on mTop100Params and not on mCustTypes, currSortedSale and currSortedDate. query() sends what is in mTop100Params, and a restored snapshot could in principle hold something the menus do not show. If the saved time were "15", which probably matches none of the menu entries, the menu could show the default while the list was requested for "15". Comparing against the snapshot makes the reset repair that case too, where a comparison of the displayed choices would wrongly conclude there was nothing to do.

That comparison goes into Top100Params as hasSameFilters, because the class owns the three values. It looks only at the ids and ignores the two name fields: a snapshot that has never been saved has null names but asks for exactly the default list. TextUtils.equals copes with an id that is missing. Adding a method leaves the JSON alone, as Gson writes fields, so filters that are already saved still load. mTop100Params itself is checked for null first, since the present code around the menu setup allows for that as well.

Resetting the values alone would leave the screen contradicting the list. The menu adapter is a local variable during setup today, so nothing can move its check marks later. I keep a reference in mFilterAdapter once it has been handed to the dropdown. The reset then sets the sort check to index 0 and the date check to index 4, calls resetChosenPosition and writes both titles. Building a new adapter would also work, but it would repeat the whole menu setup for the sake of two check marks.

The customer-type toggle is set to unselected, which is how customer type "3" is displayed. The picker needs no separate treatment: showCustomerType passes mCustTypes each time it opens, so after a reset it receives "3". The dropdown is closed first, as showCustomerType does, so an open menu does not stay on screen over a list that is being reloaded.

When the snapshot already equals the defaults, the method returns right after closing the dropdown. A second click in a row therefore costs no request and no write. An empty saved customer type counts as different from "3", so in that case the reset does run and sends the proper value.

The method takes a View, the same shape as showCustomerType, which the generated binding already calls from a click. The layout can therefore bind to it in the same way, though that hookup still has to be made and is not part of this. The activity only uses init, query and onClickRight, and those keep their signatures. One thing to check on a device is that resetChosenPosition refreshes the check marks after the menu has been opened, and not only right after it is built; I expect it does, but it rests on the adapter.

A test should start from sort "3" and time "7", call the reset, and expect exactly one list query with "3", "1" and "90", both default titles on the menu, an unselected toggle and the same three ids in the saved JSON. A second call should produce no further query. Two more cases are worth pinning: a snapshot with default ids and null names must not query, and one with time "15" must.

@@ -3,7 +3,8 @@
  * them to the list fragment. init needs a current account, restores the filters saved as JSON in
  * shared preferences under a per-user key, and sets up the dropdown menu to match them. Changes
  * arrive from the dropdown through onFilterDone and from the customer-type picker through an RxBus
- * event. Each change saves mTop100Params, and a query runs only when the value really changed.
+ * event; resetFilters puts all three back to their defaults at once. Each change saves
+ * mTop100Params, and a query runs only when the value really changed.
  * mTop100Params is both the saved snapshot and the source of every query.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -58,6 +59,10 @@
     private Disposable mTop100CustomChosenEventDisposal;
 
     private String mUserId;
+    /**
+     * Adapter of the dropdown menu, kept so that resetFilters can move its check marks later.
+     */
+    private MerScreenAdapter mFilterAdapter;
 
     /**
      * Order matters: mUserId must be set before initFilterList, because restoreParams builds the
@@ -140,6 +145,7 @@
         mActivityTop100Binding.dropDownMenu.initView();
         mActivityTop100Binding.dropDownMenu.setFrameLayoutContainer(mActivityTop100Binding.filtersList);
         mActivityTop100Binding.dropDownMenu.setMenuAdapter(filterAdapter);
+        mFilterAdapter = filterAdapter;
 
         //处理参数
         if(mTop100Params != null){
@@ -288,6 +294,37 @@
         mMultiSelectCustomerTypeFragment.show(mCustTypes);
     }
 
+    /**
+     * Puts customer type, sort type and time window back to the initial values of Top100Params,
+     * then saves and queries once. When those values are already in force, only the dropdown is
+     * closed. Takes a View, like showCustomerType, so that the layout can bind it to a click.
+     */
+    public void resetFilters(View view) {
+        mActivityTop100Binding.dropDownMenu.close();
+
+        // Compared with mTop100Params and not with the displayed choices, because query sends
+        // mTop100Params.
+        Top100Params defaults = new Top100Params();
+        if(mTop100Params != null && defaults.hasSameFilters(mTop100Params)) return;
+
+        mCustTypes = defaults.custType;
+        currSortedSale = new MerClassifyResult.DataBean.ClassifyListBean(defaults.salesOrderType, "销售额");
+        currSortedDate = new SortType("近90天", defaults.time);
+
+        // The default customer type "3" is shown as an unselected toggle.
+        mActivityTop100Binding.singleChosen.setSelected(false);
+        // In the lists built by initFilterList, "销售额" is at index 0 and "近90天" at index 4.
+        mFilterAdapter.setCategoryCheckPos(0);
+        mFilterAdapter.setSortCheckPos(4);
+        mFilterAdapter.resetChosenPosition();
+        mActivityTop100Binding.dropDownMenu.setPositionIndicatorText(0, currSortedSale.typeName);
+        mActivityTop100Binding.dropDownMenu.setPositionIndicatorText(1, currSortedDate.title);
+
+        //保存参数
+        saveParams();
+        query();
+    }
+
     /////////////////////////////////////////////////// 业务 ////////////////////////////////////////////////////////
 
     /**
@@ -296,13 +333,24 @@
     public static class Top100Params{
         /**
          * The whole object is saved as JSON. The name fields stay null until the first save, and a
-         * null name makes onFilterDone always query.
+         * null name makes onFilterDone always query. The initial values are also the ones that
+         * resetFilters returns to.
          */
         public String custType = "3";  //客户类型
         public String salesOrderType = "1"; //排序规则: 1销售额 2销售量 3毛利
         public String time = "90";      //时间（天）
         public String salesOrderTypeName;
         public String timeName;
+
+        /**
+         * True when both objects ask for the same list. The name fields are only menu titles and
+         * are left out.
+         */
+        boolean hasSameFilters(Top100Params other){
+            return TextUtils.equals(custType, other.custType)
+                    && TextUtils.equals(salesOrderType, other.salesOrderType)
+                    && TextUtils.equals(time, other.time);
+        }
     }
     /**
      * Set when the object is created; restoreParams may then replace it with the saved copy.
